The action history kept by the bookmark manager works in only one direction. Callers can add entries, and the entries get saved, but nothing can read the history back, remove a single entry or clear it. So no screen can show the history or let a user tidy it. Restoring is also careless. Saved history comes back unchecked, so it can include duplicates, locations that are no longer available, cloud accounts that were removed, and more entries than the nine the history normally holds. History should be readable, editable and clearable, and it should be restored as cleanly as the bookmarks are.

Today the manager keeps two lists, and only the bookmark list gets real care. Bookmarks have a live getter, removal by object and by location, pin and touch. Each change notifies listeners. On load, every saved bookmark must pass pathExists, isExpired and, for account-based categories, isKnownStorage before it is kept. History gets much less. addToHistory drops any entry that isSameBookmark matches, puts the new entry at the front, and trims one entry once the size reaches 10. removeInvalid prunes unavailable history entries. The callers in the program only ever call addToHistory and save. Nothing reads history back, so it is effectively write-only.

The restore path has a clear gap. When history is empty, load parses "ACTION_HISTORY_BOOKMARKS" and calls history.addAll on whatever comes back. The entries are not filtered, not deduplicated and not capped. The field comment promises at most nine entries, but only for a list built through addToHistory. A list built by load breaks that promise. addToHistory cannot repair it either, because its trim is a single `if (history.size() >= 10)` that removes exactly one entry. Suppose a saved history holds 12 entries. After load there are 12. One addToHistory call makes 13 and trims back to 12, and every later call does the same. The list never shrinks to nine.

A concrete case: the saved JSON holds 12 entries, two of them the same category and path "/sdcard/Download", and one of them on a cloud account the user has since removed. Today all 12 come back, including both copies of the duplicate and the orphaned account entry. After the change, load keeps at most nine. The later copy of the duplicate is skipped, and the entry whose account listAccounts no longer reports is skipped as well. addToHistory then keeps the list at nine.

I want one rule for history that every path enforces. I'll name the bound MAX_HISTORY = 9, which is the number the existing comment already describes. addToHistory will trim in a loop, `while (history.size() > MAX_HISTORY)`, instead of removing one entry. When the list starts at nine or fewer this behaves the same as today: nine plus one is ten, one entry goes, nine remain. When the list somehow starts larger, the loop brings it down to nine. The add and the trim will run under the history lock together, so nothing that iterates while holding that lock can see a ten-entry state in between.

For restoring, I considered reusing the bookmark filter wholesale, isExpired included. History is a record of actions, though, and its timestamps are not pin markers. Expiring history after an hour would empty it on almost every cold start, which is not the point of keeping it. So history entries must pass pathExists and the account check, but they never expire. I'll write that in the comment on the restore block so the asymmetry is clearly on purpose.

The account check currently sits inline in the bookmark loop as a nested if: isAccountBased, then isKnownStorage. Rather than copy it, I'll move it into a small helper, isStillConfigured. It returns true for categories that are not account-based and otherwise defers to isKnownStorage. The bookmark loop calls it in the same position as before, after pathExists and isExpired. That keeps the order of checks unchanged, and isKnownStorage, which walks listRemotes or listAccounts, still runs only for entries that survived the cheaper checks. The loop's outcome does not change. The comment above it already says "if account-based, still configured", so it stays accurate.

Deduplication on restore keeps the first occurrence. The saved list is newest first, so the newest visit to a location wins, which is also what addToHistory does when it moves a repeated location to the front. I'll compare with isSameBookmark against the entries kept so far. The cap is checked before each candidate, so once nine entries are kept the loop stops and no further isKnownStorage calls are made. An entry whose path is null never matches under isSameBookmark, so such entries can still repeat. That is consistent with the rest of the class, and the comment on isSameBookmark already warns about it.

Removal needs the same matching rule that addToHistory already uses, so I'll pull that loop out into removeMatchingHistory. It walks history under its lock, removes every entry that matches, and reports whether it removed anything. There is one refinement. An entry also matches when it is the very same object. Without that, a caller that took a null-path entry from the history could never remove it, because isSameBookmark rejects null paths outright. For addToHistory this means re-adding the same null-path object moves it to the front instead of leaving a second reference in the list. That is a small, intended difference, and I'll update the isSameBookmark comment to say that only distinct null-path entries can repeat.

On the public side there are three additions: getHistory, removeFromHistory and clearHistory. The open choice is whether getHistory returns the live list, the way getBookmarks does. The comment on getBookmarks explains what that costs: callers must hold the lock while iterating, and any change they make skips notification. I don't want to repeat that for a new accessor, so getHistory returns a copy taken under the history lock. removeFromHistory notifies listeners only when something was actually removed and returns that fact, which matches removeInvalid and removeBookmark. clearHistory does nothing on an already empty list, so listeners are not woken for nothing. removeFromHistory and clearHistory are synchronized on the manager, like addToHistory, so a clear cannot interleave with an add that is halfway through.

Persistence does not change. These methods change memory only, and the saved JSON changes on the next save, just as it does for bookmarks today. The key "ACTION_HISTORY_BOOKMARKS" and the JSON produced by Bookmark.toJson stay the same. Restore only becomes stricter about what it accepts, so data already saved still loads. The first save after load writes out the cleaned list.

Nothing existing breaks for callers. Construction, load, addListener, save, addBookmark and addToHistory are called the same way and return the same types. The navigation adapter's calls to getBookmarks, isPinned, touch, removeInvalid, removeBookmark and pin are untouched. Listeners still receive onChanged after load even when no history was saved, because the notifyListeners call after the restore block stays where it is.

Other edge cases. A JSON array that parses to an empty list restores nothing and still notifies. If every saved entry is unavailable, history stays empty, and because restore only runs when history.size() is 0, a later load will try again. That matches how the existing guard already behaves. The restore reads sharedPreferences while load holds the manager lock, so a concurrent addToHistory waits until load finishes and then trims against the cleaned list.

Tests should pin down the following. Restoring 12 saved entries yields nine, in their original order, and the later copy of a repeated location is dropped. An entry whose location is unavailable is not restored. After restoring an oversized list in the old style, one addToHistory leaves exactly nine entries. removeFromHistory returns false and stays silent for an unknown bookmark, and it removes a null-path entry when given the same object. clearHistory notifies once when the list has entries and not at all when it is empty. getHistory returns a list whose mutation leaves the next getHistory result unchanged.

@@ -58,10 +58,11 @@
     };
     private Context context;
     /**
-     * Newest entry first; each addToHistory drops the oldest entry once the list reaches ten, so a
-     * list built only through it holds at most nine.
+     * Newest entry first and never longer than MAX_HISTORY: addToHistory drops the oldest entries
+     * beyond it, and load restores at most that many distinct, still reachable entries.
      */
     private final List<Bookmark> history;
+    private static final int MAX_HISTORY = 9;
     private final List<ChangeListener> listeners;
     /**
      * drawerExcludedLocations starts empty, so outside the drawer modes addBookmark never treats a
@@ -148,8 +149,8 @@
     }
 
     /**
-     * Categories are compared by reference; a null old path never matches, so null-path entries
-     * can repeat in history.
+     * Categories are compared by reference; a null old path never matches, so distinct null-path
+     * entries can repeat in history.
      */
     private static boolean isSameBookmark(Bookmark old, Bookmark now) {
         return (old.getCategory() == now.getCategory() && old.getPath() != null)
@@ -160,6 +161,33 @@
         return StorageLocation.isAvailable(item.getLocation(),false);
     }
 
+    /**
+     * Entries outside account-based categories always pass; account-based ones pass only while
+     * their storage is still configured.
+     */
+    private boolean isStillConfigured(Bookmark item) {
+        return !StorageLocation.isAccountBased(item.getCategory()) || isKnownStorage(item);
+    }
+
+    /**
+     * Removes every history entry the given bookmark matches, either as the same object or by
+     * isSameBookmark; the caller notifies listeners.
+     */
+    private boolean removeMatchingHistory(Bookmark bookmark) {
+        boolean removed = false;
+        synchronized (history) {
+            Iterator<Bookmark> iterator = history.iterator();
+            while (iterator.hasNext()) {
+                Bookmark item = iterator.next();
+                if (item == bookmark || isSameBookmark(item, bookmark)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     private void sortBookmarks() {
         synchronized (bookmarks) {
             Collections.sort(bookmarks, pinnedFirst);
@@ -167,21 +195,17 @@
     }
 
     /**
-     * Every matching entry is removed before the new one goes to the front, so a location appears
-     * once; nine entries plus one make ten, and trimming returns it to nine.
+     * Every matching entry, including the same object, is removed before the new one goes to the
+     * front, so a location appears once; nine entries plus one make ten, and trimming returns it
+     * to MAX_HISTORY.
      */
     public synchronized void addToHistory(Bookmark bookmark) {
+        removeMatchingHistory(bookmark);
         synchronized (history) {
-            Iterator<Bookmark> iterator = history.iterator();
-            while (iterator.hasNext()) {
-                if (isSameBookmark(iterator.next(), bookmark)) {
-                    iterator.remove();
-                }
-            }
-        }
-        history.add(0, bookmark);
-        if (history.size() >= 10) {
-            history.remove(history.size() - 1);
+            history.add(0, bookmark);
+            while (history.size() > MAX_HISTORY) {
+                history.remove(history.size() - 1);
+            }
         }
         notifyListeners();
     }
@@ -350,21 +374,40 @@
             if (isExpired(item)) {
                 continue;
             }
-            if (StorageLocation.isAccountBased(item.getCategory())) {
-                if (!isKnownStorage(item)) {
-                    continue;
-                }
+            if (!isStillConfigured(item)) {
+                continue;
             }
             bookmarks.add(item);
         }
 
-        // History is read only when it is empty, so repeated loads do not duplicate it. Listeners
-        // are notified even when no history is saved.
+        // History is read only when it is empty, so repeated loads do not duplicate it. Saved
+        // entries keep their newest-first order but must be available and, if account-based,
+        // still configured; later repeats of a location and anything beyond MAX_HISTORY are
+        // dropped. Entries never expire. Listeners are notified even when no history is saved.
         if (history.size() == 0) {
             String json = sharedPreferences.getString("ACTION_HISTORY_BOOKMARKS", null);
             List<Bookmark> list2 = json == null ? null : Bookmark.parseList(json);
             if (list2 != null) {
-                history.addAll(list2);
+                List<Bookmark> restored = new ArrayList<Bookmark>();
+                for (Bookmark item : list2) {
+                    if (restored.size() >= MAX_HISTORY) {
+                        break;
+                    }
+                    if (!pathExists(item) || !isStillConfigured(item)) {
+                        continue;
+                    }
+                    boolean duplicate = false;
+                    for (Bookmark kept : restored) {
+                        if (isSameBookmark(kept, item)) {
+                            duplicate = true;
+                            break;
+                        }
+                    }
+                    if (!duplicate) {
+                        restored.add(item);
+                    }
+                }
+                history.addAll(restored);
             }
         }
 
@@ -435,6 +478,40 @@
     }
 
     /**
+     * Returns a copy of the action history, newest first; unlike getBookmarks, changes to the
+     * copy do not reach the manager.
+     */
+    public List<Bookmark> getHistory() {
+        synchronized (history) {
+            return new ArrayList<Bookmark>(history);
+        }
+    }
+
+    /**
+     * Removes the history entries the given bookmark matches and notifies listeners only when one
+     * was removed, which the result reports.
+     */
+    public synchronized boolean removeFromHistory(Bookmark bookmark) {
+        boolean removed = removeMatchingHistory(bookmark);
+        if (removed) {
+            notifyListeners();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the action history; listeners hear of it only when it held entries. The saved copy
+     * changes on the next save.
+     */
+    public synchronized void clearHistory() {
+        if (history.isEmpty()) {
+            return;
+        }
+        history.clear();
+        notifyListeners();
+    }
+
+    /**
      * Both lists are serialized under their locks and written with apply, which returns before the
      * write reaches disk; a NoSuchFieldError during serialization becomes an error report.
      */
